Deleting a photo in the preview pager throws away every page the pager holds and builds them again. The adapter says that every page has changed, so the neighbouring photos, which did not change, are loaded again and flash blank after each deletion. The pager should be told what actually happened: the deleted photo's page goes away, pages before it stay as they are, and pages after it move down by one and keep their loaded images. Titles, results and closing on the last deletion must behave exactly as they do now.

Right now getItemPosition in PhotoAdapter returns POSITION_NONE for every object. This is the usual shortcut for forcing a ViewPager to refresh after notifyDataSetChanged. It works, but it is blunt. The pager destroys every page it holds and then instantiates them all again for whatever positions it needs. Each new page is a fresh WebImageView that calls setImageURL, so photos that never changed are fetched and decoded again.

The cause is that a page does not know which photo it shows. instantiateItem returns the view itself, and isViewFromObject compares that view with the object. When the data changes, the adapter has no way to say where an existing page now belongs, so it says "nowhere" for all of them. A deletion is a simple change, though. Exactly one position disappears, and everything after it shifts down by one. The adapter can report that exactly.

I want a small key object for each page, holding its view and the position it currently shows. instantiateItem returns that key instead of the bare view, isViewFromObject compares against the key's view, and destroyItem removes the key's view. I also considered putting the position in the view's tag. But WebImageView is an image-loading view and may well use its own tag, so a separate key object is safer. It also states plainly what the adapter is tracking.

The adapter also has to know which position was removed while the pager asks about each page. I give PhotoAdapter a field for the removed position that is -1 by default. I add a method that sets the field, calls notifyDataSetChanged and resets it to -1. getItemPosition then becomes a three-way rule. A page before the removed position, or any page when nothing is being removed, answers POSITION_UNCHANGED. The page at the removed position answers POSITION_NONE. A page after it lowers its stored position by one and returns the new value. Updating the stored position there matters. Otherwise a later deletion would compare against stale positions.

Another option would be to compare each page's photo string against the lists, using indexOf on the path or URL. That fails when the same photo appears twice, because two pages could then claim the same position. Position arithmetic does not care about duplicate values, and the removed position is already known in deleteCurrent.

deleteCurrent currently calls mPager.getAdapter().notifyDataSetChanged(). That goes through the pager's nullable, generically typed adapter. I keep the adapter in an mAdapter field set in onViewCreated and call the new removal method on it with the same position that was just taken out of a list. The list removal and the result bundle stay as they are. showTitle still runs right after the notification, so the title reflects the pager's settled current item.

I went through what the pager does with the current item. Take 2 local files and 3 URLs, showing position 3, so pages 2, 3 and 4 are alive. Deleting removes URL 1, since 3 minus 2 is 1. Under the present lines all three pages are destroyed. Then the pager clamps the current item to the minimum of 3 and the new count minus one, which is 3, and builds positions 2 and 3 from scratch, loading two images. Under the new lines, page 2 answers unchanged and page 3 answers POSITION_NONE. Page 4 answers 3, so the view already showing URL 2 simply becomes position 3. The same clamp puts the current item at 3. No page needs to be created, because position 4 no longer exists. The title goes from "4/5" to "4/4" in both versions.

Deleting the last photo of the list, say position 4 of 5, gives POSITION_NONE for page 4. Page 3 is unchanged, and the current item clamps to 3, so the user sees the previous photo. That also matches what happens today. Deleting the only remaining photo leaves a count of 0, and deleteCurrent still writes the result and calls popSelfFragment. The pager just drops its single page.

Positions handed to instantiateItem after the notification are already in terms of the shortened lists, because the removal happens before the adapter is told. So a key built there records a correct position. getItemPosition is only consulted while notifyDataSetChanged runs. Outside that, the field is -1 and every page answers unchanged, which is harmless.

The class comment at the top says each deletion "rebuilds the pages". Once the change is in, that is false, so I reword it to say the deleted page is dropped and later pages shift. The comments in deleteCurrent and getItemPosition that explain the POSITION_NONE behaviour need rewriting for the same reason. Nothing callers see changes: the argument keys, createBundleByArgs, the "args" result and the saved state are untouched.

A test should pin down a few things. After deleting a middle photo, the page objects for earlier positions are the same instances as before. The page that followed the deleted one now reports the deleted position and keeps its view. Only one destroyItem call happens, and no instantiateItem call happens when no new position comes into range. It should also check that two deletions in a row land on the right photos, which exercises the stored positions being decremented. Duplicate URLs in the list should still delete the page that was shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos in a ViewPager whose positions run over the local list first and then the URL
  * list. The lists are copied from the arguments, or from the saved state after a recreation, so
- * deletions survive it. Each deletion moves a path into the deleted list, rebuilds the pages,
- * updates the title and rewrites the activity result. The screen closes itself when nothing is
- * left.
+ * deletions survive it. Each deletion moves a path into the deleted list, drops the deleted page
+ * and shifts the pages after it down by one, updates the title and rewrites the activity result.
+ * The screen closes itself when nothing is left.
  */
 package com.velvivex.itofoolibrary;
 
@@ -50,6 +50,7 @@
 	 */
 	private ArrayList<String> mDeletedPhotos;
 	private ViewPager mPager;
+	private PhotoAdapter mAdapter;
 
 	/** A non-null deleted list lets the user delete photos. */
 	public static Bundle createBundleByArgs(ArrayList<String> localPhotos, ArrayList<String> urlPhotos, ArrayList<?> deletedPhotos, int index)
@@ -102,7 +103,8 @@
 				}
 			});
 		}
-		mPager.setAdapter(new PhotoAdapter());
+		mAdapter = new PhotoAdapter();
+		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -163,8 +165,9 @@
 			// No photo at this position, so nothing is changed or reported.
 			return;
 		}
-		// The adapter answers POSITION_NONE, so every page is rebuilt and the deleted one is gone.
-		mPager.getAdapter().notifyDataSetChanged();
+		// Only the deleted page is destroyed; the pages after it move down by one and keep their
+		// loaded images.
+		mAdapter.notifyPhotoRemoved(position);
 		showTitle();
 
 		Bundle result = new Bundle();
@@ -181,8 +184,35 @@
 		}
 	}
 
+	/**
+	 * A page and the position it shows now, which moves down by one whenever a photo before it is
+	 * deleted.
+	 */
+	private static class Page
+	{
+		final View view;
+		int position;
+
+		Page(View view, int position)
+		{
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 	private class PhotoAdapter extends PagerAdapter
 	{
+		/** The position being deleted while notifyDataSetChanged runs, -1 otherwise. */
+		private int mRemovedPosition = -1;
+
+		/** Tells the pager that the photo at this position has just been taken out of its list. */
+		void notifyPhotoRemoved(int position)
+		{
+			mRemovedPosition = position;
+			notifyDataSetChanged();
+			mRemovedPosition = -1;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -192,15 +222,26 @@
 		@Override
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
 		{
-			return view == object;
+			return view == ((Page) object).view;
 		}
 
 		@Override
 		public int getItemPosition(@NonNull Object object)
 		{
-			// Marks every page as changed, so notifyDataSetChanged recreates them all after a
-			// deletion instead of keeping a view of a deleted photo.
-			return POSITION_NONE;
+			Page page = (Page) object;
+			if (mRemovedPosition < 0 || page.position < mRemovedPosition)
+			{
+				// Pages before the deleted one keep their place and their image.
+				return POSITION_UNCHANGED;
+			}
+			if (page.position == mRemovedPosition)
+			{
+				// The page of the deleted photo is destroyed.
+				return POSITION_NONE;
+			}
+			// Pages after the deleted one move down by one.
+			page.position--;
+			return page.position;
 		}
 
 		@NonNull
@@ -215,13 +256,13 @@
 					: mUrlPhotos.get(position - mLocalPhotos.size());
 			image.setImageURL(photo, 0, 0);
 			container.addView(image);
-			return image;
+			return new Page(image, position);
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 		{
-			container.removeView((View) object);
+			container.removeView(((Page) object).view);
 		}
 	}
 }
